A fetch of the security questions writes its outcome straight into the request object while still in the background. Calling execute again before the first fetch ends lets two fetches mix their results, and a cancelled fetch can still change what the getters return. A failed fetch can also report a status detail code left over from an earlier one. The getters should only ever show the outcome of one completed fetch, with all three status values from it. Starting again should supersede the fetch in progress, which then reports nothing. Questions already loaded should survive a non-200 reply.

The background half of the task works directly on the fields of the request. doInBackground sets mStatusCode and mStatusText, and processXmlResponse creates mASQList, adds to it and sets the status fields as it meets them. The main thread reads those same fields through the getters. That is safe for one fetch that nobody cancels and nobody repeats, provided the caller waits for the listener. Outside that case nothing separates one fetch from another, or a half-finished fetch from a finished one.

The first trouble is a second execute while the first is still running. It assigns a new task to mTask and does nothing about the old one. The old task keeps its claim on the fields and on mListener, and any cancel that goes through mTask can now reach only the newer one. Both tasks eventually run onPostExecute, so the listener hears twice.

What makes this worse than a duplicate call is timing. On current platform versions AsyncTask runs tasks one after another by default, so the second begins its background work about when the first is handing over to the main thread. The second parse replaces mASQList with an empty list at START_DOCUMENT and then fills it question by question. If the first onCompleted runs in that window, its getASQList gives the list under construction.

Take two quick calls to execute, each answered with three questions. Under the present lines the first onCompleted may see a size of 0, 1, 2 or 3, depending on how far the second parse has come, and a second onCompleted follows. Under the new lines the first task is cancelled when the second starts, the listener hears once, and the size it sees is 3.

The second trouble is cancellation. AsyncTask skips onPostExecute for a cancelled task, so the listener stays quiet, but a background method already under way runs on to its end unless it checks for itself. Here it does not check, so a cancelled fetch still overwrites the status and the list. Someone who cancels and goes on using the questions already loaded can find them swapped, or partly filled, some time later.

The third is leftover status. The non-200 branch sets a code and a text and leaves mStatusDetailCode alone. Suppose one reply carries a statusCode of 400 and a statusDetailCode of 12, and the next fetch meets an HTTP 503. Today the getters then give 503 with a detail code of 12, which belongs to the other answer. With the new lines they give 503 and 0. The same holds for a 200 reply that omits a status element: it now reads as 0 or null, just as it would on a freshly made request, where today it repeats the earlier value.

All three have one cause, which is that the background thread writes to shared state. So I give each task a small FetchResult holding a list and the three status values. doInBackground creates it, the parser fills it, and the task returns it. onPostExecute copies it into the fields through applyResult just before telling the listener. AsyncTask already carries a result from one thread to the other, and the present code returns null through that channel, so this uses what is there.

I consider locking the fields or marking them volatile, and neither helps enough. Volatile makes each write visible but does nothing about a list that is visible while still growing, or about a cancelled fetch writing at all. A lock held for the whole parse would make a getter on the main thread wait for background work. Checking isCancelled before every write leaves a gap between the check and the write. Publishing once, on the main thread, avoids all of that as long as execute and cancel are also called there, which AsyncTask expects anyway.

For repeated calls, execute now cancels the task held in mTask before making the new one. The alternative is to ignore a second call while one is running, but the present behaviour is that each call starts a fetch, and a caller who asks again probably wants the fresher answer. I pass false to cancel, so a request on the wire is not interrupted; its outcome is simply dropped. mIsCancelled is set to false in the same place as before, because the request as a whole is still active even though one of its tasks is not.

That cancel call is harmless when the earlier task has already finished. It also holds up when a listener calls execute from inside onCompleted: by then applyResult has run for the finishing task, so its values are in place, and cancelling it changes nothing. If a background method has returned but its onPostExecute has not yet run, cancelling on the main thread still wins, since AsyncTask looks at the cancelled state before choosing which callback to run.

The list needs one rule of its own. The comment in the non-200 branch says that mASQList keeps its earlier value, and I want to hold to that, because losing loaded questions over a passing server error would be a poor trade. A FetchResult whose list was never created therefore leaves mASQList alone. That also covers a 200 reply where the parse fails before its first event, for instance because there is no text to read.

A parse that breaks partway keeps its present meaning. If two field elements are read and the third is malformed, the status code is 0, the text is the exception message and the list holds two questions, both before and after. This is why processXmlResponse receives the result to fill and does not return a finished one: an exception would otherwise throw away the two questions already read. A detail code read before the error stays as well, as it does now.

Callers should need no change. I know of one use that sets a listener, calls execute and then expects three questions, the second with id "2" and its label, and that outcome is the same once the fetch has completed. One new thing for a caller is that the getters no longer move before completion, so code that polls them without waiting for the listener sees the values a little later. I think that is the right reading of the interface, but any such polling would have to be checked.

Tests should pin down the separation itself. Two calls to execute in a row should give one onCompleted and a full list. A fetch cancelled while its reply is pending should leave the list and all three status values as they were. A reply with a detail code followed by a 503 should give 503 with detail 0 and the earlier questions still present. A reply cut off after two questions should give code 0 and two questions. The comments that describe where the fields are filled have to change too, since they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of security questions from the registration service with a GET on a background
  * AsyncTask and parses the XML reply into AOLSecurityQuestion objects. The caller sets a listener,
- * calls execute, and in onCompleted reads the status fields and getASQList. The list and the
- * status fields are filled on the background thread and read after onPostExecute runs on the main
- * thread.
+ * calls execute, and in onCompleted reads the status fields and getASQList. Each task gathers its
+ * outcome on the background thread in a FetchResult of its own. The list and the status fields
+ * are set from it on the main thread, just before the listener is called, so they only ever show
+ * a completed fetch.
  */
 package com.garrobex.mobile.core.registration;
 
@@ -52,13 +53,29 @@
 		void onCompleted(GetASQRequest request);
 	}
 
-	private AsyncTask<Void, Void, Void> mTask;
+	/**
+	 * The outcome of one fetch. It belongs to a single task, which fills it on the background
+	 * thread and then hands it to the main thread.
+	 */
+	private static class FetchResult
+	{
+		/**
+		 * Null unless a 200 reply was parsed.
+		 */
+		ArrayList<AOLSecurityQuestion>	asqList;
+		
+		int								statusCode;
+		String							statusText;
+		int								statusDetailCode;
+	}
+
+	private AsyncTask<Void, Void, FetchResult> mTask;
 	private Listener					mListener;
 	private boolean						mIsCancelled;
 	
 	/**
-	 * Stays null until a 200 reply is parsed. A parse error partway through leaves only the
-	 * questions read before the error.
+	 * Stays null until a fetch that parsed a 200 reply completes, and is then replaced as a whole.
+	 * A parse error partway through leaves only the questions read before the error.
 	 */
 	private ArrayList<AOLSecurityQuestion>		mASQList;
 	
@@ -103,17 +120,24 @@
 	}
 	
 	/**
-	 * Each call starts a new task and replaces mTask.
+	 * Each call starts a new task and replaces mTask. A task that is still running is cancelled
+	 * first, so only the latest fetch sets the fields and calls the listener.
 	 */
 	public void execute()
 	{
+		if (mTask != null) {
+			// Has no effect on a task that has already completed.
+			mTask.cancel(false);
+		}
 		mIsCancelled = false;
 		
-		mTask = new AsyncTask<Void, Void, Void>()
+		mTask = new AsyncTask<Void, Void, FetchResult>()
 		{
 			@Override
-			protected Void doInBackground(Void... params)
+			protected FetchResult doInBackground(Void... params)
 			{
+				final FetchResult result = new FetchResult();
+				
 				// Add the query parameters
 				StringBuilder requestURLParams = new StringBuilder(GET_ASQ_URL);
 				requestURLParams.append("?");
@@ -126,24 +150,25 @@
                 
 				if (response.status == HttpURLConnection.HTTP_OK) {
 					try {
-						processXmlResponse(response.getResponseText()); // Sets status code and text
+						processXmlResponse(response.getResponseText(), result); // Sets status code and text
 					} catch (final Exception ex) {
 						// Status code 0 marks a parse or number-format failure, with the exception
 						// message as its text.
-						mStatusCode = 0;
-						mStatusText = ex.getMessage();
-					}					
+						result.statusCode = 0;
+						result.statusText = ex.getMessage();
+					}
 				} else {
-					// A non-200 reply is not parsed, so mASQList keeps its earlier value.
-					mStatusCode = response.status;
-					mStatusText = response.statusText;
+					// A non-200 reply is not parsed, so the result carries no list.
+					result.statusCode = response.status;
+					result.statusText = response.statusText;
 				}
 				
-				return null;
+				return result;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(FetchResult result) {
+				applyResult(result);
 				if (mListener != null) {
 					mListener.onCompleted(GetASQRequest.this);
 				}
@@ -167,11 +192,28 @@
 	}
 	
 	/**
+	 * Runs on the main thread for a completed fetch. The three status fields are always set
+	 * together, so none of them is left over from an earlier fetch.
+	 */
+	private void applyResult(FetchResult result)
+	{
+		mStatusCode = result.statusCode;
+		mStatusText = result.statusText;
+		mStatusDetailCode = result.statusDetailCode;
+		
+		// Without a new list, the questions loaded by an earlier fetch are kept.
+		if (result.asqList != null) {
+			mASQList = result.asqList;
+		}
+	}
+	
+	/**
 	 * Builds one question per field element: key text becomes its id and value text its label.
 	 * Status elements are read the same way as in the create request. Parser errors are logged
-	 * with the full reply and rethrown as IOException.
-	 */
-	private void processXmlResponse(String string) throws IOException 
+	 * with the full reply and rethrown as IOException. Everything goes into the given result,
+	 * which keeps what was read before an error.
+	 */
+	private void processXmlResponse(String string, FetchResult result) throws IOException
 	{
 		try 
 		{
@@ -190,7 +232,7 @@
 					case XmlPullParser.START_DOCUMENT:
 						// The parser's first event is START_DOCUMENT, so each parse starts a fresh
 						// list before any field is added.
-						mASQList = new ArrayList<AOLSecurityQuestion>();
+						result.asqList = new ArrayList<AOLSecurityQuestion>();
 						break;
 					case XmlPullParser.START_TAG:
 						currentTag = xpp.getName();
@@ -206,12 +248,12 @@
 						if (currentTag != null) {
 							if (currentTag.equals(STATUS_CODE)) {
 								final String statusCode = xpp.getText();
-								mStatusCode = Integer.parseInt(statusCode);
+								result.statusCode = Integer.parseInt(statusCode);
 							} else if (currentTag.equals(STATUS_TEXT)) {
-								mStatusText = xpp.getText();
+								result.statusText = xpp.getText();
 							} else if (currentTag.equals(STATUS_DETAIL_CODE)) {
 								final String statusDetailCode = xpp.getText();
-								mStatusDetailCode = Integer.parseInt(statusDetailCode);
+								result.statusDetailCode = Integer.parseInt(statusDetailCode);
 							} else if (currentTag.equalsIgnoreCase(KEY)) {
 								// Key or value text outside a field element is ignored because no
 								// question is open then.
@@ -229,7 +271,7 @@
 						if (xpp.getName().equalsIgnoreCase(FIELD)) {
 							// Example: <field><key>1</key><value>What city were you born
 							// in?</value></field> adds a question with id "1" and that label.
-							mASQList.add(currentASQ);
+							result.asqList.add(currentASQ);
 							currentASQ = null;
 						}
 						if (xpp.getName().equalsIgnoreCase(KEY)) {
